Loading the favorites for the works screen can't be stopped once it has started. The loader never keeps the subscription, so if the screen goes away while the cache is still being read, the result or the failure is still delivered to a callback whose screen may already be gone. The field's own comment admits this and asks callers to keep the callback alive.

Give the loader a way to abandon every load still running, so a screen can call it when it is torn down. Loads started later should still work normally.

Both loading methods build an `Observable.create` that calls `FavoriteCache.getFavorite()` on the IO scheduler and observe it on the main thread. The `Disposable` handed to `onSubscribe` is ignored in both observers. Nothing outside the pipeline can reach the subscription after `subscribe` returns. The comment on `iRecordCallback` says as much: the callback has to stay valid until the load finishes because the work cannot be cancelled.

The fragment that uses this class creates the view model with an anonymous `IRecordCallback` and calls `loadData()`. That callback almost certainly touches views or a dialog. Say the fragment is closed while the cache read is still on the IO thread. Today `callback(list)` still runs on the main thread against a fragment that is no longer attached. If the read fails, `dismissDialog()` runs instead. The owner needs a single call that stops all of this.

I will keep every subscription in a `CompositeDisposable` field and add a public `cancel()` that calls `clear()` on it. I prefer `clear()` to `dispose()` because `clear()` leaves the container usable. A screen can cancel and later call `loadData()` again on the same instance, which matches "later loads work as usual". A single `Disposable` field would be simpler, but the two methods can overlap. With one field, a second load would silently replace the handle of the first, and the first could no longer be cancelled.

If I only ever added subscriptions, the container would grow with every finished load. So each observer keeps its own `Disposable` and removes it with `delete` from `onComplete` and `onError`. `delete` takes the entry out without disposing it, which is all that is needed once the stream has ended. The handle is set in `onSubscribe`, and that always runs before any other event, so the later `delete` never sees null. `CompositeDisposable` is thread-safe, so it does not matter that `onSubscribe` runs on the subscribing thread and the terminal events run on the main thread.

Cancellation brings one new edge case. In RxJava 2, an exception thrown inside the `create` lambda, or a null passed to `onNext`, ends up in `onError`. If the emitter is already disposed at that point, the error is routed to `RxJavaPlugins.onError` as undeliverable, and by default that crashes the app. Today this cannot happen because nothing ever disposes. Once `cancel()` exists, a failed read that finishes after a cancel would take down the process.

So the source reads the list inside a try, reports failures with `emitter.tryOnError`, and checks for null explicitly. `tryOnError` simply returns false when the downstream is already gone. The lambda also returns early when `emitter.isDisposed()` is already true, so a load cancelled before the IO thread picks it up never touches the cache.

That logic would be identical in both methods. Instead of writing it twice, I move the source and its scheduler setup into one private method, and both public methods subscribe to it. The comment that explained the error routing moves with it and now mentions the cancelled case.

Nothing changes for a load that is not cancelled. A cache holding three beans still produces `showDialog()` and then `callback` with those three beans from `loadData()`. `loadDataWithoutDialog()` still gives only the callback. After completion the subscription is deleted, and the container is empty again. A read that throws `IllegalStateException` still ends in `dismissDialog()` in both methods, as the existing comments describe. The null case still reaches `onError`. Only the exception inside it carries my own message, and the callback never sees the throwable anyway.

With cancellation, suppose `loadData()` is called and then `cancel()` runs before the read returns. `showDialog()` has already fired, but neither `callback` nor `dismissDialog()` arrives. If the read then throws, the error is dropped quietly instead of crashing. I deliberately do not call `dismissDialog()` from `cancel()`. The point is that no further events reach a callback whose owner is going away, so closing a dialog that is already shown is left to the caller. The javadoc on `cancel()` says this. `cancel()` before any load is a no-op. The constructor, both load methods, the interface and the public field keep their signatures, so the fragment compiles and behaves as it does now until it chooses to call `cancel()`.

A test should pin down several cases. A blocked `getFavorite` followed by `cancel()` delivers no callback at all. A throwing `getFavorite` after `cancel()` does not reach the RxJava error hook. Two overlapping loads are both stopped by one `cancel()`. A load after `cancel()` still delivers its list. Finished loads leave the container empty, which the `size()` of `CompositeDisposable` can confirm.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,25 +21,27 @@
 
 public class RecordViewModel {
     /**
-     * Called on the main thread for every event. It must stay valid until the load finishes,
-     * because the subscription's Disposable is not kept and the work cannot be cancelled.
+     * Called on the main thread for every event. Loads still in flight can be stopped with
+     * cancel(), after which none of their events reach it.
      */
     public RecordViewModel.IRecordCallback iRecordCallback;
+
+    /** Subscriptions of loads that have not finished yet. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public RecordViewModel(RecordViewModel.IRecordCallback iRecordCallback) {
         this.iRecordCallback = iRecordCallback;
     }
 
     public void loadData() {
-        Observable.<List<DrawBean>>create(emitter -> {
-            // An exception from getFavorite, or a null list (RxJava 2 rejects null onNext values),
-            // reaches onError instead of callback.
-            emitter.onNext(FavoriteCache.getFavorite());
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        favoriteSource()
                 .subscribe(new Observer<List<DrawBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                         iRecordCallback.showDialog();
                     }
 
@@ -49,6 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // dismissDialog is only called on failure; after a successful load only
                         // callback runs.
                         iRecordCallback.dismissDialog();
@@ -56,20 +60,21 @@
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
 
 
     public void loadDataWithoutDialog() {
-        Observable.<List<DrawBean>>create(emitter -> {
-            emitter.onNext(FavoriteCache.getFavorite());
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        favoriteSource()
                 .subscribe(new Observer<List<DrawBean>>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -79,14 +84,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // Failure is reported through dismissDialog here as well.
                         iRecordCallback.dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
+    }
+
+    /**
+     * Stops every load still in flight. None of their events reach iRecordCallback afterwards, so
+     * a dialog already shown by loadData is left for the caller to close. Later loads work as usual.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
+     * Reads the favorites on an IO thread and delivers them on the main thread. An exception from
+     * getFavorite, or a null list, reaches onError instead of callback; once the load has been
+     * cancelled such a failure is dropped rather than reported as undeliverable.
+     */
+    private Observable<List<DrawBean>> favoriteSource() {
+        return Observable.<List<DrawBean>>create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            List<DrawBean> favorite;
+            try {
+                favorite = FavoriteCache.getFavorite();
+            } catch (Throwable t) {
+                emitter.tryOnError(t);
+                return;
+            }
+            if (favorite == null) {
+                emitter.tryOnError(new NullPointerException("getFavorite returned null"));
+                return;
+            }
+            emitter.onNext(favorite);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public interface IRecordCallback {
